The bank list puts each channel's banks under an OTC or ATM header row, but there is no way to fold a group away. With long lists the user has to scroll past every bank of one channel to reach the other, and a tap on a header's marker does nothing at all. Tapping a group header's marker should collapse the banks under it, and a second tap should bring them back. Bank taps must still report the item's index in the owner's list, so selection keeps working while a group above is folded.

Today the adapter maps adapter positions straight onto `mFruitList`: `getItemCount` returns `mFruitList.size()`, `onBindViewHolder` reads `mFruitList.get(position)`, and the click listener on `imgCz` reads `mFruitList.get(clickPos)`. Header rows, those with paymentType "-1" and value "OTC" or "ATM", get an icon, the dots marker and a bold name. A tap on their marker is swallowed by the `!"-1".equals(...)` check. So the header is purely decorative, and there is no way to shorten the list.

The need is a fold per group. Header items are followed by the banks of that channel until the next header. Folding means hiding those banks while the header itself stays on screen so it can be tapped again. The owner activity builds two adapters, `otcAdapter` and `atmAdapter`, each over its own list, and may well have more than one header per list. So the fold has to work per header and not per adapter.

The first choice is where the fold state lives. I keep it in the adapter as a `Set<String>` of header values. That fits because the owner only ever hands lists over through the constructor and `refrush`. A set of indices would break as soon as `refrush` swaps in a new list. Identity of the bean objects would break for the same reason. Keying by the value "OTC"/"ATM" means a folded group stays folded across a refresh, and that matches what a user expects after selecting a bank.

The second choice is how adapter positions map to list indices. I could cache a list of visible indices, but it would have to be rebuilt on every path that changes the data. The class comment says the owner changes item flags in place and then redraws. A stale cache is exactly the kind of bug that invites. Bank lists are short, so I walk the list each time instead. `getItemCount` counts visible rows, and `toListIndex` finds the list index for a given row. Both use the same rule: a header always shows and sets the folded state for what follows, and any other item shows unless the last header above it is folded. Items before the first header are never hidden.

What counts as a foldable header must match what `onBindViewHolder` draws as a header. That means paymentType "-1" together with "OTC" or "ATM". A "-1" item with some other value is drawn as an ordinary row today, and a tap on it is dropped. I keep both of those behaviours. Such an item is hidden along with its group, and its taps still never reach `dao`, because the existing `"-1"` check stays in the listener condition. `isHeader` also returns false for null, so a null item counts as an ordinary row and the null guard before the listener keeps working.

The callback position is the one change a caller notices. Until now `dao.onItemClickListener` received the adapter position, which was also the list index. Once a group above is folded those two differ. The owner almost certainly indexes its own `otcDatas`/`atmDatas` with that number to flip `isSelect`. So I pass the list index. When nothing is folded it is the same number as before, so existing behaviour is unchanged until the user folds something. The `NO_POSITION` early return stays. I add a second return in case `toListIndex` finds no row, which can only happen if the list shrank under a pending layout.

A header tap toggles the group and calls `notifyDataSetChanged`. The toggle does not depend on `dao` being non-null, because folding is the adapter's own business. The header still never reaches the listener. Finer notifications such as `notifyItemRangeRemoved` would animate nicely, but they would need the exact run of visible rows. The class already redraws everything in `refrush`, so a full redraw keeps the two paths consistent.

Take the list [OTC header, BankA, BankB]. Today it shows 3 rows, and a tap on the header marker does nothing. With the fold, a tap on the header marker makes `getItemCount` return 1, and a second tap returns it to 3. Now take [ATM header, X, OTC header, Y, Z] with ATM folded. The rows are ATM header, OTC header, Y, Z. A tap on Y's marker happens at adapter position 2, but the listener receives index 3, which is Y's place in the list. Under the present code there is no fold, and Y sits at position 3 with index 3.

Beyond the click handler, `onBindViewHolder` and `getItemCount`, other spots change too. The imports for `HashSet` and `Set` are new. The class comment has to stop saying taps report the row's position, and should describe the fold. The `refrush` comment stays true, since the set survives a new list and the whole list is still redrawn. The header styling in bind does not need to change. The dots marker remains the tap target for both states.

A test should pin down several things. First, with nothing folded, `getItemCount` equals the list size and clicks report the same index as before. Folding one group hides only the items between its header and the next header. A folded group stays folded after `refrush` with a fresh list holding the same header values. A "-1" item whose value is neither OTC nor ATM is neither foldable nor passed to the listener. Finally, clicks below a folded group report the list index and not the row position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank or channel items as rows. An item whose paymentType is "-1" is drawn as a
  * group header: an OTC or ATM icon and a bold name. Any other item shows a selected or unselected
- * marker taken from its isSelect flag. Taps on a row's marker reach the listener with the row's
- * current position, except for header rows. The adapter uses the list it is given without copying
- * it, so the owner can change item flags and then call refrush to redraw every row.
+ * marker taken from its isSelect flag. Taps on a row's marker reach the listener with the item's
+ * index in the list, except for header rows. A tap on a header's marker folds the items below it,
+ * up to the next header, and a second tap shows them again. The adapter uses the list it is given
+ * without copying it, so the owner can change item flags and then call refrush to redraw every row.
  */
 package com.cyvora.juta.repay.view;
 
@@ -21,7 +22,9 @@
 import com.cyvora.juta.bean.BankTypeBean;
 import com.cyvora.juta.dao.ItemPostClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepaymentBankAdapter extends RecyclerView.Adapter<RepaymentBankAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
      * The listener may be null, and taps are then ignored.
      */
     private ItemPostClickListener dao;
+
+    /**
+     * Values ("OTC", "ATM") of the header rows whose group is folded away. Kept by value, so a
+     * group stays folded when refrush hands in a new list.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     /**
      * Caches the row's views so each bind sets them without new lookups.
@@ -74,10 +83,20 @@
                 if (clickPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                BankTypeBean bank = mFruitList.get(clickPos);
-                // Header rows (paymentType "-1") and null items never reach the listener.
+                int index = toListIndex(clickPos);
+                if (index < 0) {
+                    return;
+                }
+                BankTypeBean bank = mFruitList.get(index);
+                // A tap on an OTC or ATM header folds or unfolds the rows under it.
+                if (isHeader(bank)) {
+                    toggleGroup(bank.getValue());
+                    return;
+                }
+                // Other "-1" rows and null items never reach the listener. The listener gets the
+                // index in the list, which differs from the row position once a group is folded.
                 if (dao != null && bank != null&&!"-1".equals(bank.getPaymentType()))
-                    dao.onItemClickListener(clickPos, bank);
+                    dao.onItemClickListener(index, bank);
             }
         });
         return holder;
@@ -85,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BankTypeBean bank = mFruitList.get(position);
+        BankTypeBean bank = mFruitList.get(toListIndex(position));
         // Headers are matched by paymentType "-1" together with value "OTC" or "ATM"; a "-1" item
         // with any other value falls to the normal-row branch.
         if("-1".equals(bank.getPaymentType())&&"OTC".equals(bank.getValue())){
@@ -118,7 +137,54 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        int count = 0;
+        boolean folded = false;
+        for (BankTypeBean bank : mFruitList) {
+            if (isHeader(bank)) {
+                folded = mCollapsedGroups.contains(bank.getValue());
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the list, skipping folded items.
+     * Returns -1 if there is no such row.
+     */
+    private int toListIndex(int position) {
+        int row = -1;
+        boolean folded = false;
+        for (int i = 0; i < mFruitList.size(); i++) {
+            BankTypeBean bank = mFruitList.get(i);
+            if (isHeader(bank)) {
+                folded = mCollapsedGroups.contains(bank.getValue());
+            } else if (folded) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same test as the header branches in onBindViewHolder.
+     */
+    private boolean isHeader(BankTypeBean bank) {
+        return bank != null && "-1".equals(bank.getPaymentType())
+                && ("OTC".equals(bank.getValue()) || "ATM".equals(bank.getValue()));
+    }
+
+    private void toggleGroup(String value) {
+        if (!mCollapsedGroups.remove(value)) {
+            mCollapsedGroups.add(value);
+        }
+        notifyDataSetChanged();
     }
 
      public RepaymentBankAdapter(List<BankTypeBean> mFruitList, ItemPostClickListener dao) {
